The first-charge reply always fills the dialog's pager with both pages, grade page first and package page second. A dialog opened to sell packages cannot put them up front, nor leave the grade page out.

Let whoever creates the subscriber say which of the two pages it wants and in which order, each shown at most once. A page that was not asked for should not be built at all, so its part of the reply is not needed. Creating the subscriber with just the dialog must keep giving both pages in today's order.

Today `onNext` is one straight run. It clears `fragment.fragments`, builds a `GradeFragment`, adds it, builds a `SuperValuableFragment`, adds that, and calls `notifyDataSetChanged()` on the adapter. The only thing the constructor takes is the dialog, so nothing outside this class can influence which pages come out or how they are ordered.

That order matters because the pager's content is simply the order of the `add` calls. A dialog that wants to lead with packages would have to rearrange the shared list after the subscriber has already filled it and notified the adapter, which means a second notification and knowledge of what sits at which index. A dialog that wants only packages would have to remove a page that was needlessly built. The subscriber is the place that decides the list, so the choice belongs here.

I want the request expressed as an ordered collection of pages instead of a flag. A boolean such as "packages first" would cover one wish and need a second boolean for "only packages", and the two together would allow combinations with no clear meaning. A small `Page` enum with `GRADE` and `PACKAGE`, passed as a list, states both the selection and the order in one argument. I keep it nested in the subscriber because it describes only what this class can build.

The existing construction has to stay as it is: `FirstChargeDialogFragment` subscribes with `new VipInfoSubscriber(this)`. I keep that constructor and let it delegate with `GRADE` followed by `PACKAGE`. The new constructor takes a `List<Page>` and not varargs, so there is no question about which overload a call with only the dialog picks, and a caller has to be deliberate about naming pages.

To honour the selection, the two halves of `onNext` need to become separate steps. I turn them into `buildGradePage` and `buildPackagePage`, each taking the reply and returning its fragment. `onNext` then clears the list, walks the requested pages, adds whatever the matching builder returns, and notifies once at the end. The clear stays first, so a repeated reply still replaces the pages, and the notification still comes after the list is complete.

The split exposes a few shared locals. `nextVip` is read once and handed to both fragments; after the split each builder reads it from the reply with the same `optInt("nextVip")`, so both get the same value as before. `saveVipGold` is read in the grade half but used only by the package page, so it moves there with its default of 0. The package loop borrows the counter `i` declared earlier, so it now declares its own. The level range of 1 to 11 and the -1 for a missing key are not touched.

Take a reply with `nextVip` 4 and `saveVipGold` 300, handled by a subscriber created with only the dialog. Under the present lines the list ends up as the grade page, then the package page, the first receiving 4 and the second receiving 4 and 300. Under the new lines the walk goes over `GRADE` then `PACKAGE` and gives the same two pages with the same values. With `PACKAGE, GRADE` requested, the same reply gives the package page at index 0 and the grade page at index 1, which cannot be had today.

Now take a reply that has no `vipUpgradePkgInfo` block, for a dialog that wants only packages. At present `optJSONObject` returns null and the following `upgradePkgInfo.optInt` throws a `NullPointerException` before the package page is reached. With only `PACKAGE` requested, the grade builder never runs, so that block is irrelevant and the package page is added. When the grade page is requested, a missing block fails just as it does now; I am not changing how incomplete replies are treated for a page somebody actually wants.

Duplicates deserve a decision. Naming the same page twice would put two identical fragments in the pager, which nobody would want, so I copy the request into a `LinkedHashSet`: it drops repeats and keeps the order of first mention, so `PACKAGE, GRADE, PACKAGE` means `PACKAGE, GRADE`. The copy also means that a caller altering its list later does not affect a reply still on its way. An empty request leads to an empty pager, which is literally what was asked for, and I see no need to treat it specially. Whether the dialog's own titles or indicator assume two pages still has to be checked before any caller asks for just one.

A test should pin down the default first: both pages, grade at index 0, one adapter notification. Next come the reversed order, a single `PACKAGE` request against a reply without `vipUpgradePkgInfo`, and a repeated page collapsing to one. Delivering the same reply twice should leave the same number of pages as delivering it once. The comment at the top of the class also has to change, since it promises that both pages are always built in a fixed order.

@@ -1,9 +1,10 @@
 /*
- * Turns the first-charge reply into the two pager pages of FirstChargeDialogFragment. onNext
- * empties the dialog's shared fragment list and adds a GradeFragment built from the upgrade
- * levels. It then adds a SuperValuableFragment built from the buyable packages. Finally it
- * notifies the dialog's adapter, so the pager shows the grade page first and the package page
- * second. Error handling is left to ErrorHandlingObserver.
+ * Turns the first-charge reply into the pager pages of FirstChargeDialogFragment. onNext empties
+ * the dialog's shared fragment list and refills it with the requested pages in the requested
+ * order: a GradeFragment built from the upgrade levels, a SuperValuableFragment built from the
+ * buyable packages, or both. Finally it notifies the dialog's adapter. The one-argument
+ * constructor asks for the grade page first and the package page second. Error handling is left
+ * to ErrorHandlingObserver.
  */
 package com.welvidor.natives.ivp.common.fragment;
 
@@ -12,19 +13,36 @@
 import app.network2.ErrorHandlingObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VipInfoSubscriber extends ErrorHandlingObserver<JSONObject> {
 
+    /** The pages that can be built from the reply. */
+    public enum Page {
+        GRADE,
+        PACKAGE
+    }
+
     private final FirstChargeDialogFragment fragment;
+    private final Set<Page> pages;
 
     public VipInfoSubscriber(FirstChargeDialogFragment fragment) {
+        this(fragment, Arrays.asList(Page.GRADE, Page.PACKAGE));
+    }
+
+    public VipInfoSubscriber(FirstChargeDialogFragment fragment, List<Page> pages) {
         super();
         this.fragment = fragment;
+        // Keeps the order of first mention and drops repeated pages.
+        this.pages = new LinkedHashSet<>(pages);
     }
 
     @Override
@@ -33,6 +51,22 @@
         // duplicates.
         fragment.fragments.clear();
 
+        for (Page page : pages) {
+            switch (page) {
+                case GRADE:
+                    fragment.fragments.add(buildGradePage(json));
+                    break;
+                case PACKAGE:
+                    fragment.fragments.add(buildPackagePage(json));
+                    break;
+            }
+        }
+
+        // The pager shows the refilled list only after this call.
+        fragment.pagerAdapter.notifyDataSetChanged();
+    }
+
+    private GradeFragment buildGradePage(JSONObject json) {
         JSONObject upgradePkgInfo = json.optJSONObject("vipUpgradePkgInfo");
         int i;
         ArrayList<Integer> upgradePkgLevels = new ArrayList<>();
@@ -42,17 +76,17 @@
             upgradePkgLevels.add(upgradePkgInfo.optInt(String.valueOf(i), -1));
         }
         int nextVip = json.optInt("nextVip");
-        int saveVipGold = json.optInt("saveVipGold", 0);
-        final GradeFragment gradeFragment = GradeFragment.newInstance(
+        return GradeFragment.newInstance(
                 fragment.roomId,
                 upgradePkgLevels,
                 json.optInt("needRechargeGold"),
                 nextVip);
-        fragment.fragments.add(gradeFragment);
+    }
 
+    private SuperValuableFragment buildPackagePage(JSONObject json) {
         JSONObject vipCanBuyPkgInfo = json.optJSONObject("vipCanBuyPkgInfo");
         ArrayList<Integer> vipCanBuyPkgLevels = new ArrayList<>();
-        for (i = 1; i <= 11; i++) {
+        for (int i = 1; i <= 11; i++) {
             vipCanBuyPkgLevels.add(vipCanBuyPkgInfo.optInt(String.valueOf(i), -1));
         }
         JSONObject vipCanBuyPkg = json.optJSONObject("vipCanBuyPkg");
@@ -78,15 +112,11 @@
         // 按VIP等级从低到高排列
         Collections.sort(pkgList, (pkg1, pkg2) -> pkg1.getVipLevel() - pkg2.getVipLevel());
 
-        final SuperValuableFragment superValuableFragment = SuperValuableFragment.newInstance(
+        return SuperValuableFragment.newInstance(
                 fragment.roomId,
                 pkgList,
                 vipCanBuyPkgLevels,
-                nextVip,
-                saveVipGold);
-        fragment.fragments.add(superValuableFragment);
-
-        // The pager shows the refilled list only after this call.
-        fragment.pagerAdapter.notifyDataSetChanged();
+                json.optInt("nextVip"),
+                json.optInt("saveVipGold", 0));
     }
 }
